When startup fails for any reason other than the port already being taken, the only trace is a log entry. The app lives in the system tray, so the user sees nothing: no icon, no message. Depending on how far startup got, the process may even stay alive in the background. A failure while building the tray icon is not reported at all.

Every startup failure should be visible to the user and should end the process with a non-zero exit status. The existing "already running" behaviour should stay exactly as it is.

Right now `main` wraps the whole startup sequence in one `catch (Exception e)`. Inside that catch it walks the cause chain looking for a `BindException`, or for a message that reads like "address already in use" or "port … in use". If it finds one, it shows an information dialog saying the application is already running and calls `System.exit(0)`. Every other exception gets only `LogManager.getLogger(Main.class).error(e.getMessage(), e)`, and then `main` returns normally.

That second path is the weak spot. This is a tray application, so a person who double-clicks it and hits, say, a broken config in `configManager.init()` sees nothing. No icon appears, no message appears, and they have to find a log file to learn why.

Worse, the order of the steps matters. `AppServer` is obtained before the tray is requested and before `ConfigUpdateService` runs. If a later step throws, the server has probably already started threads that keep the JVM alive. The result is a headless process with no tray icon to quit it from. It probably still holds the port, and the next launch then reports "already running".

There is a second gap. The tray icon is created inside `SwingUtilities.invokeLater`. An exception thrown by `injector.getInstance(SystemTrayManager.class)` happens on the event dispatch thread, outside `main`'s try block. The existing catch never sees it. It goes to the EDT's default handler, and the server keeps running without a tray.

I want a single place that decides what a startup failure means, usable from both the main thread and the EDT. So I am moving the body of the catch into a private static method that takes a `Throwable`. The `main` catch calls it, and the tray lambda gets its own `try`/`catch (Exception e)` around the `getInstance` call that calls it too. Guice reports constructor failures as a runtime exception, so catching `Exception` in the lambda covers a tray constructor that throws.

The port detection becomes its own boolean method. It keeps the cause-chain loop exactly as written, including the message test and its comment about `&&` binding tighter than `||`. The only change is that it returns `true` where the old code set a flag and broke out. That keeps the "already running" decision unchanged for every input.

The dialog call, with its swallow-everything `catch (Throwable)`, also becomes a helper that takes the text and the message type. The existing information dialog and the new error dialog can then share the same "no display, stay quiet" behaviour.

For the non-port branch, the logging call stays first and unchanged. After it the user sees an error dialog, and then the process ends with `System.exit(1)`. Exiting is the point: it guarantees that a partly started server does not linger, and the non-zero status lets a launcher or script tell a real failure apart from the deliberate exit 0 used for a second instance and for the binary update hand-off. I considered only showing the dialog and letting `main` return. That would leave the lingering-process problem exactly as it is, so it is not enough.

The dialog text needs care. Guice exceptions carry long, multi-line messages listing every injection error, which is useless in a small dialog. So the text is built from the deepest cause in the chain: its message if it has one, otherwise its simple class name. That way a null message never produces "null" on screen. The loop stops when `getCause()` is null or returns the same object. The full stack trace still goes to the log, which is where detail belongs.

Some edge cases. A failure on the EDT shows its modal dialog on the EDT, which is where Swing wants it. The main-thread path calls `JOptionPane` off the EDT, as the current code already does, so that is no regression. Without a display, the helper's catch swallows the `HeadlessException` and the exit still happens, as the existing comment promises. If a port conflict were ever reported from the tray path, it would take the information branch and exit 0, which is consistent. The binary-update exit and the ordering of startup steps are untouched. I am also adding a doc comment on `main` stating the exit statuses, so the contract is written down.

Two examples. Suppose `configManager.init()` throws an `IllegalStateException` whose message is "config okunamadı". Today it is logged and `main` returns, and the process may keep running if anything non-daemon was started. With the change it is logged, the user sees "Uygulama başlatılamadı: config okunamadı" in an error dialog, and the JVM exits with status 1. Now suppose the server constructor fails with a `BindException("Address already in use")` wrapped by Guice. Both today and afterwards, the port method returns true, the "Uygulama zaten çalışıyor…" information dialog appears, and the exit status is 0.

A test should pin down the port predicate against a bare `BindException`, a wrapped one, the message "Address already in use", and a message containing both "port" and "in use". It should also check that an unrelated message is rejected. Separately, the failure description should return the root cause's message, and fall back to the class name when that message is null.

@@ -18,6 +18,10 @@
 
 public class Main {
 
+    /**
+     * Starts the application. The process ends with status 0 when a binary update takes over or
+     * another instance already holds the port, and with status 1 when startup fails otherwise.
+     */
     public static void main(String[] args) {
         try {
             // 0. Application Data Directory setup (System Properties must be set early)
@@ -49,7 +53,13 @@
             SwingUtilities.invokeLater(() -> {
                 // The instance is fetched only for its side effect: the constructor builds the
                 // tray icon, so construction has to happen on the event dispatch thread.
-                injector.getInstance(SystemTrayManager.class);
+                // A failure here happens after main's try block is gone, so it is routed to the
+                // same handler explicitly; otherwise the server would keep running without a tray.
+                try {
+                    injector.getInstance(SystemTrayManager.class);
+                } catch (Exception e) {
+                    handleStartupFailure(e);
+                }
             });
 
             // 5. Config güncelleme servisini arka planda başlat
@@ -57,46 +67,75 @@
             updateService.checkForUpdatesAsync();
 
         } catch (Exception e) {
-            // BindException kontrolü - birden fazla seviye için
-            boolean isPortInUse = false;
-            // A BindException may arrive wrapped, so the whole cause chain is walked. The message
-            // test parses as "address already in use" OR ("port" AND "in use"), because && binds
-            // tighter than ||.
-            Throwable current = e;
-            while (current != null) {
-                if (current instanceof BindException) {
-                    isPortInUse = true;
-                    break;
-                }
-                String message = current.getMessage();
-                if (message != null && 
-                    (message.toLowerCase().contains("address already in use") ||
-                     message.toLowerCase().contains("port") && message.toLowerCase().contains("in use"))) {
-                    isPortInUse = true;
-                    break;
-                }
-                current = current.getCause();
+            handleStartupFailure(e);
+        }
+    }
+
+    /**
+     * Reports a startup failure and ends the process. A port already in use means another
+     * instance is running, so the exit status is 0. Any other failure is logged, shown in an
+     * error dialog and ends the process with status 1, so no half-started instance is left.
+     */
+    private static void handleStartupFailure(Throwable e) {
+        if (isPortInUse(e)) {
+            // Port zaten kullanımda - başka bir instance çalışıyor
+            showDialogQuietly(
+                    "Uygulama zaten çalışıyor. Lütfen mevcut örneği durdurup tekrar çalıştırın.",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            System.exit(0);
+        } else {
+            // Diğer hatalar
+            LogManager.getLogger(Main.class).error(e.getMessage(), e);
+            showDialogQuietly(
+                    "Uygulama başlatılamadı: " + describeFailure(e),
+                    JOptionPane.ERROR_MESSAGE
+            );
+            System.exit(1);
+        }
+    }
+
+    private static boolean isPortInUse(Throwable e) {
+        // BindException kontrolü - birden fazla seviye için
+        // A BindException may arrive wrapped, so the whole cause chain is walked. The message
+        // test parses as "address already in use" OR ("port" AND "in use"), because && binds
+        // tighter than ||.
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof BindException) {
+                return true;
             }
-            
-            if (isPortInUse) {
-                // Port zaten kullanımda - başka bir instance çalışıyor
-                try {
-                    // Any exception from the dialog, for instance when there is no display, is
-                    // ignored, and the exit below still happens.
-                    JOptionPane.showMessageDialog(
-                            null,
-                            "Uygulama zaten çalışıyor. Lütfen mevcut örneği durdurup tekrar çalıştırın.",
-                            "Bulut İmza",
-                            JOptionPane.INFORMATION_MESSAGE
-                    );
-                } catch (Throwable throwable) {
-                    // GUI gösterilemezse sessizce çık
-                }
-                System.exit(0);
-            } else {
-                // Diğer hatalar
-                LogManager.getLogger(Main.class).error(e.getMessage(), e);
+            String message = current.getMessage();
+            if (message != null && 
+                (message.toLowerCase().contains("address already in use") ||
+                 message.toLowerCase().contains("port") && message.toLowerCase().contains("in use"))) {
+                return true;
             }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Short text for the error dialog: the message of the deepest cause, or its class name when
+     * it has none. The full stack trace goes to the log.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message != null ? message : root.getClass().getSimpleName();
+    }
+
+    private static void showDialogQuietly(String message, int messageType) {
+        try {
+            // Any exception from the dialog, for instance when there is no display, is
+            // ignored, and the caller's exit still happens.
+            JOptionPane.showMessageDialog(null, message, "Bulut İmza", messageType);
+        } catch (Throwable throwable) {
+            // GUI gösterilemezse sessizce çık
         }
     }
 
